Changing hole on the watch happens on a single tap. The list rows are small, and one stray touch while scrolling immediately sends REQ_CHANGE_HOLE and closes the dialog. The player is then moved to the wrong hole with no chance to back out. Changing hole should instead need a deliberate confirmation: the first tap picks a hole and says which one, and only a second tap on the same hole changes it. Back should drop an unconfirmed pick before it closes anything. The player should also get a full, fresh timeout window to confirm, rather than whatever remains of the original 20 seconds.

Today the item click listener does everything on the first touch. It stores `id` in `selectedHole` and the row text in `selectedHoleText`. It then builds a JSON object with `hole9_no` set to `id`, calls `Notification.requestToJavascript("REQ_CHANGE_HOLE", "GEARFIT", jsonMsg)`, cancels the timer and finishes the dialog. There is no intermediate state. On a wrist display with 10-point list text, a touch meant to scroll can land on a row and become a hole change. For example, touching the row "  Hole #3   (Par4)" sends {"hole9_no":3} at once, and the dialog is gone before the player notices.

What I want is a two-step pick. I need one piece of state, the id of the hole that was tapped once and not yet confirmed. I will keep it in a private `pendingHole` with -1 meaning nothing is pending. Hole numbers come from `Integer.parseInt` on `hole9_no`, and real holes are positive, so -1 cannot clash with a list item id.

In the listener I compare the tapped `id` with `pendingHole`. If they differ, this is a first tap, either a fresh pick or a move to another row. I record `pendingHole`, keep filling `selectedHole` and `selectedHoleText` as before, write "Tap again: Hole #" plus the id into the title label, restart the close timer, call `update()` and return without sending anything. If they match, the existing send, cancel and finish code runs unchanged. The JSON payload therefore stays exactly as it is, and the JavaScript side sees no protocol difference. The comment describing {"hole9_no":3} remains accurate for the click that reaches that code.

I considered other places to show the prompt. One is a separate label, the way `Msg` is created for the not-started case. But a label created after the list would probably sit below a long hole list, off the visible part of a small screen. The title label is always at the top and is already styled, so rewriting its text is the most visible spot and needs no new widget. I also considered marking the chosen row in the list. The only row calls this class already makes are `addItem`, `setItemIcon` with the one arrow drawable, `getItemMainText` and `removeItemAll`. I would rather not depend on list calls the file has never used, so the title carries the feedback.

The timer is the awkward part. The 20-second close is scheduled once, inline in `onCreate`, on the `Timer` made in the constructor. A `java.util.Timer` that has been cancelled rejects new tasks, so restarting the countdown means cancelling the current one and creating a new `Timer`. I will move the inline `TimerTask` into a private `scheduleClose()` that does exactly that, and use a `CLOSE_DELAY_MS` of 20000 so the delay is stated once. `onCreate` calls it where the inline schedule used to be. The constructor still creates a `Timer`; `scheduleClose` simply cancels that unused one and replaces it, so the constructor stays untouched.

Restarting on the first tap matters. Without it, a player who picks a hole at second 18 would see the dialog vanish two seconds later, and the pick would be silently lost. With it, every first tap grants the full 20 seconds again.

The timeout task keeps its behaviour: `finish()` and then `instance = null`. Its comment said a click or Back cancels the timer. That is no longer quite true, because a first tap or a Back that only drops a pick restarts the timer instead. I will reword it to say a confirming tap or a closing Back cancels it. The comment in the click path about cancellation preventing a late close on a finished dialog still holds. `timer` now refers to the latest `Timer` from `scheduleClose`, so `timer.cancel()` there stops the live countdown rather than a stale one.

Back gets the same layering. If `pendingHole` is not -1, Back calls a small `clearPendingHole()`, which resets the field, puts the plain title back and calls `update()`. It then restarts the timer and returns. Otherwise Back behaves as today: it cancels the timer and finishes. This keeps Back as "undo the last step", which is what a player expects after a mistaken tap. A second Back still closes the dialog.

`setHoleList` needs to take part. It already calls `holeList.removeItemAll()` first so it can be run again. If it reruns while a pick is pending, the pending id might not exist in the new list, and the title would still say "Tap again". So `setHoleList` resets `pendingHole` to -1 next to that clearing. It already rewrites the title text on every run, and I will point that at a `TITLE_TEXT` constant holding "Change Hole", so the reset title and `clearPendingHole` use the same string.

`clearPendingHole` is only reached from the Back listener, which exists only after `onCreate` has built `titleLabel`, so there is no ordering issue there. In the not-started case, where `jsonHoleList` is null, there are no rows, so no click can set a pending hole and Back closes directly as before.

Two taps on different rows work like this. Tapping hole 3 sets `pendingHole` to 3 and shows "Tap again: Hole #3". Tapping hole 5 next moves the pick to 5 and shows "Tap again: Hole #5", and nothing is sent. Only a further tap on hole 5 sends {"hole9_no":5}. Today the first of those taps would already have sent {"hole9_no":3} and closed the dialog.

On a second tap of the same row, `selectedHole` and `selectedHoleText` are not rewritten, but they already hold those values from the first tap. Anything that reads them after the dialog closes sees the same values it sees today for the chosen hole.

Other files only touch the static fields `jsonHoleList`, `course9_name` and `instance`, plus the public constructor, and none of these change. The service sets the hole list and course name exactly as before. The test that reads `instance` and asserts `jsonHoleList` is null still compiles and gets the same values.

A test should pin down that a single click sends no request, and that the title then reads "Tap again: Hole #n". It should check that a second click on the same id sends one REQ_CHANGE_HOLE with that id, and that a click on another id in between moves the pick without sending. It should check that Back with a pending pick restores "Change Hole" and leaves the dialog open, while Back with nothing pending closes it. Finally, a test with a short clock should confirm that a first tap restarts the 20-second close.

@@ -1,9 +1,13 @@
 /*
  * Shows a Gear Fit dialog listing the holes from the static jsonHoleList and sends the chosen hole
  * to the JavaScript side. onCreate starts a 20-second timer that closes the dialog, builds the
- * title and list, then fills it through setHoleList. A list click or Back cancels that timer and
- * finishes the dialog. Each list item id is the hole's hole9_no, so the clicked id is sent
- * straight back as REQ_CHANGE_HOLE.
+ * title and list, then fills it through setHoleList. Changing hole takes two taps on the same
+ * item: the first tap marks it as pending, shows "Tap again: Hole #n" in the title and restarts
+ * the 20-second timer; the second tap cancels that timer, sends the hole and finishes the dialog.
+ * Tapping a different item moves the pending pick there. Back drops a pending pick first and
+ * otherwise cancels the timer and finishes the dialog. Rebuilding the list through setHoleList
+ * also drops a pending pick. Each list item id is the hole's hole9_no, so the confirmed id is
+ * sent straight back as REQ_CHANGE_HOLE.
  */
 package com.lanvazo.wearables.gearfit;
 
@@ -29,6 +33,14 @@
 	public int selectedHole;
 	public int scoreHole;
 	public String selectedHoleText;
+	/**
+	 * Id of the hole tapped once and waiting for a second tap to confirm, or -1 when nothing is
+	 * pending.
+	 */
+	private int pendingHole = -1;
+	/** Delay before the dialog closes on its own; restarted whenever a hole is picked. */
+	private static final long CLOSE_DELAY_MS = 20000;
+	private static final String TITLE_TEXT = "Change Hole";
 	public ScupListBox holeList;	
 	private ScupLabel Msg;
 	public static ChangeHoleDialog instance = null;	
@@ -78,16 +90,8 @@
 		super.onCreate();
 		instance = this;
 
-		// Close the dialog automatically after 20 seconds
-		timer.schedule(new TimerTask() {
-		            @Override
-		            public void run() {
-		            	ChangeHoleDialog.this.finish();
-		            	// instance is cleared only on this timeout path. A click or Back
-		            	// cancels this timer and finishes the dialog.
-		            	ChangeHoleDialog.instance = null;
-		            }
-		        }, 20000);
+		// Close the dialog automatically after 20 seconds unless a hole gets picked
+		scheduleClose();
 		titleLabel = new ScupLabel(this);	
 		holeList = new ScupListBox(this);
 		
@@ -100,8 +104,21 @@
 			@Override
 			public void onClick(ScupListBox listControl, int id, int groupId,
 					boolean buttonState) {				
-					selectedHole = id; 
-					selectedHoleText = holeList.getItemMainText(id);
+					if (pendingHole != id) {
+						// First tap on this hole: remember it and ask for a second tap
+						// instead of changing the hole straight away. Example: tapping
+						// "  Hole #3   (Par4)" once shows "Tap again: Hole #3".
+						pendingHole = id;
+						selectedHole = id; 
+						selectedHoleText = holeList.getItemMainText(id);
+						titleLabel.setText("Tap again: Hole #" + id);
+						// Give the player the full delay again to confirm.
+						scheduleClose();
+						update();
+						return;
+					}
+
+					// Second tap on the same hole confirms it.
 
 
 					try {						
@@ -133,6 +150,12 @@
 			
 			@Override
 			public void onBackPressed(ScupDialog arg0) {
+				if (pendingHole != -1) {
+					// Back first drops an unconfirmed pick; a second Back closes.
+					clearPendingHole();
+					scheduleClose();
+					return;
+				}
 				timer.cancel();
 				ChangeHoleDialog.this.finish();				
 			}
@@ -144,7 +167,7 @@
 	public void	setHoleList() 
 	{		
 		titleLabel.setTextSize(8);
-		titleLabel.setText("Change Hole");
+		titleLabel.setText(TITLE_TEXT);
 		titleLabel.setTextColor(Color.rgb(0xaf, 0x8b, 0x53));
 
 		titleLabel.setBorderType(4);
@@ -154,7 +177,9 @@
 
 		titleLabel.setAlignment(240);
 		titleLabel.show();				
-		// Clearing first lets setHoleList run again without duplicating items.
+		// Clearing first lets setHoleList run again without duplicating items. A pick made on
+		// the old items may not exist any more, so it is dropped too.
+		pendingHole = -1;
 		holeList.removeItemAll();
 				
 		if(jsonHoleList == null) {
@@ -194,4 +219,33 @@
 		update();
 	}
 
+	/**
+	 * Starts the 20-second close timer again from now. A cancelled java.util.Timer cannot take
+	 * new tasks, so the old one is cancelled and replaced.
+	 */
+	private void scheduleClose() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+		            @Override
+		            public void run() {
+		            	ChangeHoleDialog.this.finish();
+		            	// instance is cleared only on this timeout path. A confirming tap or
+		            	// a closing Back cancels this timer and finishes the dialog.
+		            	ChangeHoleDialog.instance = null;
+		            }
+		        }, CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a hole that was tapped once but not confirmed and puts the normal title back.
+	 */
+	private void clearPendingHole() {
+		pendingHole = -1;
+		titleLabel.setText(TITLE_TEXT);
+		update();
+	}
+
 }
